All DMS update tests offer the same package: build 1 to build 2, always under one UUID, always with the same GetTermine.cob. That leaves two ordinary cases untested. The first is a DMS that takes two updates in a row, with the next package building on the build the previous one left. The second is an update server that only holds a package for a later build than the DMS has. The tests should be able to offer packages for other builds and with their own content, and should pin down that the chain installs step by step while a package for a later build leaves the DMS and the mails alone.

Every test offers its package through the helper `offerPackage`. Today that helper writes exactly one kind of zip. The XML inside always says `updatesToBuild` 2 and carries `UUID_TEXT`. The file name is always `"dms_1_2_" + UUID_TEXT + ".zip"`. The inner files.zip always puts "neu" into GetTermine.cob and "ganz neu" into prog/neu.txt. Only the version, `basedOnBuild` and the optional pre-update script vary per test. Two comments in the helper state the fixed parts outright: "updatesToBuild is fixed at 2" and "The name offers the package for build 1 to 2". The javadoc on the constant says "One UUID for every package".

Because of this the suite only ever looks at the first step of a DMS's life. A real installation gets one package after another. After a successful 1→2 update, the next package on the update server builds on build 2 and carries a different UUID. Nothing here checks that the engine picks up that follow-up package on the build the first one left. Nothing checks that it does not try the already installed 1→2 package again. Nothing checks that both version.dat files move on to the new build. The opposite case is also untested: a server that holds only a package for a later build, which must not touch a DMS still on build 1.

My plan is a general form of the helper. It takes the UUID, the from-build and to-build of the file name, the version, `basedOnBuild`, the script and the content for GetTermine.cob. The existing three-argument `offerPackage` delegates to it with `UUID_TEXT`, 1, 2 and "neu". The two-argument form already delegates to the three-argument one, so it is covered too. Every existing call therefore writes byte for byte the same zip as before. For `offerPackage("7.33.1", 1)` that is still dms_1_2_0f5a1c62-7d43-4b8e-9a10-2c3d4e5f6a7b.zip with `updatesToBuild` 2 and "neu" inside.

For the new case, `offerPackage(NEXT_UUID_TEXT, 2, 3, "7.33.2", 2, null, "neuer")` writes dms_2_3_6b2e9d41-3c8a-4f57-b1e0-9d8c7b6a5f43.zip. Its dmsupdate.xml says `basedOnBuild` 2 and `updatesToBuild` 3, and GetTermine.cob inside holds "neuer". Since name and XML agree on build 2, the engine should accept it on a DMS at build 2. The content "neuer" differs from both "alt" and "neu", so the test can tell which package was copied last.

I could give the follow-up package the same UUID and only change the builds in the name. I choose against that. The constant's javadoc explains that the UUID names the backups, and the failure test relies on backups being named after it. A second package sharing the UUID would blur which attempt a backup belongs to. It would also not match what a real update server offers. So I add a second constant, `NEXT_UUID_TEXT`, and correct the javadoc of `UUID_TEXT`: it is the UUID of every package unless a test names another, not of every package.

I also consider parameterising only `updatesToBuild` and leaving the name at 1_2. That would rebuild the mismatch that the refused test already covers on purpose, where the name offers one build and the XML says another. It would not model a chain. The name and the XML have to be settable independently, which is why from-build and `basedOnBuild` stay separate parameters. The refused test keeps its mismatch through the old delegating helper.

The first new test installs 1→2 and checks that version.dat is at build 2. It then offers the 2→3 package while the 1→2 file stays in the packages directory, as it would on a real server. It calls `checkDMSUpdates` a second time. Each call starts a fresh `ACUDMSEngine`, so the second engine reads the DMS at build 2. The server then probably offers only the package whose name starts at build 2. If it also offered the 1→2 package, the engine would refuse it with an `UpdateException`, as the refused test shows for a mismatched `basedOnBuild`. The test would then fail loudly rather than pass by accident.

After the second run the test expects GetTermine.cob to read "neuer", with prog/neu.txt still "ganz neu". The engine build should be 3, and both version.dat and daten/version.dat should read 3 through `build`. The mails list should be exactly Information, "DMS-Update auf Version 7.33.1 eingespielt", Information, "DMS-Update auf Version 7.33.2 eingespielt", in that order. The recording proxy appends type and subject per call, so four entries mean two notifications and no error mail in between.

I also assert the revision as 2. The first test asserts revision 1 after version "7.33.1", so the revision probably comes from the third part of the version string. This check shows that the second package's version, and not only its build, reaches the DMS. The test ends with the same check as the first test: no dmsupdate- entry may stay in tmp after two successful installs.

The second new test offers only the 2→3 package while the DMS is at build 1. Here I expect `checkDMSUpdates` to return normally: no package matches, and "no update available" is probably not an error for `checkDMSUpdatesOnly`. GetTermine.cob must still read "alt". The prog directory must not exist, since only a package's files.zip creates it. version.dat must still say build 1, and no mail may have been sent. I use `assertTrue(mails.isEmpty(), mails.toString())` so a stray mail shows up in the failure message, the same way the failure test prints `mails`.

Today the refused test is the only guard against installing something that does not fit the DMS, and it works through the `basedOnBuild` mismatch inside the package. The new test guards the earlier stage, where the package does not fit by name at all. If the server or the engine ever handed over a later package anyway, the build check would probably throw. That would surface as an unexpected exception, again not as a silent pass.

The comments in the helper have to follow the new parameters. The line about `updatesToBuild` being fixed at 2 becomes one about `toBuild` deciding the build a successful install ends at. The line about the name offering build 1 to 2 now names from-build and to-build. The comment about pre.sh always being in the zip stays true and is kept. The setUp comment about old content "alt" stays true as well. I keep the German javadoc style of the helpers for the new overload.

Edge cases I leave alone: a chain with three steps within a single `checkDMSUpdates` call, and hot deployment. Both would need assumptions about how the engine loops over several available packages that these tests do not establish. No existing assertion changes, no existing check is loosened, and `checkDMSUpdates`, `build` and `zip` stay as they are.

@@ -51,10 +51,13 @@
 class DefaultUpdateEngineTest {
 
     /**
-     * One UUID for every package, so repeated offers replace the same file and backups are named
-     * after it.
+     * UUID of every package unless a test names another, so repeated offers replace the same file
+     * and backups are named after it.
      */
     private static final String UUID_TEXT = "0f5a1c62-7d43-4b8e-9a10-2c3d4e5f6a7b";
+
+    /** UUID of the follow-up package from build 2 to 3, so it gets a file and backups of its own */
+    private static final String NEXT_UUID_TEXT = "6b2e9d41-3c8a-4f57-b1e0-9d8c7b6a5f43";
 
     @TempDir
     Path dir;
@@ -111,19 +114,30 @@
 
     /** Wie oben, mit dem Pre-Updateskript pre.sh, wenn es angegeben ist */
     private void offerPackage(String version, int basedOnBuild, String preUpdateScript) throws Exception {
-        // updatesToBuild is fixed at 2, so a successful install ends at build 2; basedOnBuild and
-        // version vary per test.
+        offerPackage(UUID_TEXT, 1, 2, version, basedOnBuild, preUpdateScript, "neu");
+    }
+
+    /**
+     * Legt das Paket dms_fromBuild_toBuild_uuid.zip ab, mit toBuild als updatesToBuild und content als Inhalt von
+     * GetTermine.cob
+     */
+    private void offerPackage(String uuid, int fromBuild, int toBuild, String version, int basedOnBuild, String preUpdateScript,
+            String content) throws Exception {
+        // toBuild goes into updatesToBuild, so a successful install ends at that build; basedOnBuild
+        // and version vary per test.
         String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><dmsupdate xmlns=\"http://www.pridanex.de/update/dmsupdate\">"
-                + "<updateSystemVersion>1</updateSystemVersion><uuid>" + UUID_TEXT + "</uuid><version>" + version + "</version>"
-                + "<basedOnBuild>" + basedOnBuild + "</basedOnBuild><updatesToBuild>2</updatesToBuild><releaseDate>2026-01-15</releaseDate>"
+                + "<updateSystemVersion>1</updateSystemVersion><uuid>" + uuid + "</uuid><version>" + version + "</version>"
+                + "<basedOnBuild>" + basedOnBuild + "</basedOnBuild><updatesToBuild>" + toBuild + "</updatesToBuild><releaseDate>2026-01-15</releaseDate>"
                 + "<author>Test</author><hotDeployment>false</hotDeployment>"
                 + (preUpdateScript != null ? "<preUpdateExecutionScript>pre.sh</preUpdateExecutionScript>" : "") + "</dmsupdate>";
-        byte[] files = zip("GetTermine.cob", "neu".getBytes(StandardCharsets.UTF_8), "prog/neu.txt", "ganz neu".getBytes(StandardCharsets.UTF_8));
+        byte[] files = zip("GetTermine.cob", content.getBytes(StandardCharsets.UTF_8), "prog/neu.txt", "ganz neu".getBytes(StandardCharsets.UTF_8));
         // pre.sh is always in the zip, empty when no script is given, but only named in
         // dmsupdate.xml when there is one.
         byte[] script = (preUpdateScript != null ? preUpdateScript : "").getBytes(StandardCharsets.UTF_8);
-        // The name offers the package for build 1 to 2, whatever basedOnBuild the XML inside says.
-        Files.write(packages.resolve("dms_1_2_" + UUID_TEXT + ".zip"), zip("dmsupdate.xml", xml.getBytes(StandardCharsets.UTF_8), "files.zip", files, "pre.sh", script));
+        // The name offers the package for build fromBuild to toBuild, whatever basedOnBuild the XML
+        // inside says.
+        Files.write(packages.resolve("dms_" + fromBuild + "_" + toBuild + "_" + uuid + ".zip"),
+                zip("dmsupdate.xml", xml.getBytes(StandardCharsets.UTF_8), "files.zip", files, "pre.sh", script));
     }
 
     /** Startet die DMS-Engine und sucht die DMS-Updates wie der DEBUG-Servlet und der tägliche Job */
@@ -172,6 +186,30 @@
     }
 
     @Test
+    void followUpPackageIsInstalledOnTheBuildTheFirstOneLeft() throws Exception {
+        offerPackage("7.33.1", 1);
+        checkDMSUpdates();
+        assertEquals(2, build(dms.resolve("version.dat")));
+
+        // Der Updateserver hält danach beide Pakete bereit, das erste darf nicht noch einmal eingespielt werden
+        offerPackage(NEXT_UUID_TEXT, 2, 3, "7.33.2", 2, null, "neuer");
+        checkDMSUpdates();
+
+        assertEquals("neuer", Files.readString(dms.resolve("GetTermine.cob")));
+        assertEquals("ganz neu", Files.readString(dms.resolve("prog/neu.txt")));
+        assertEquals(3, dmsEngine.getDmsVersion().getBuild());
+        assertEquals(2, dmsEngine.getDmsVersion().getRevision());
+        assertEquals(3, build(dms.resolve("version.dat")));
+        assertEquals(3, build(dms.resolve("daten/version.dat")));
+        // One information mail per installed package, in the order they were installed.
+        assertEquals(List.of(NotificationType.Information, "DMS-Update auf Version 7.33.1 eingespielt",
+                NotificationType.Information, "DMS-Update auf Version 7.33.2 eingespielt"), mails);
+        try (Stream<Path> tmp = Files.list(dir.resolve("tmp"))) {
+            assertFalse(tmp.anyMatch(f -> f.getFileName().toString().startsWith("dmsupdate-")));
+        }
+    }
+
+    @Test
     void packageForAnotherBuildIsRefusedWithDmsUntouched() throws Exception {
         // Der Updateserver bietet es für Build 1 an, das Paket selbst baut auf Build 5 auf
         offerPackage("7.33.1", 5);
@@ -183,6 +221,18 @@
         assertEquals("alt", Files.readString(dms.resolve("GetTermine.cob")));
         assertFalse(Files.exists(dms.resolve("prog")));
         assertEquals(1, build(dms.resolve("version.dat")));
+    }
+
+    @Test
+    void packageForALaterBuildLeavesTheDmsUntouched() throws Exception {
+        // Nur ein Paket von Build 2 auf 3 liegt bereit, das DMS steht noch auf Build 1
+        offerPackage(NEXT_UUID_TEXT, 2, 3, "7.33.2", 2, null, "neuer");
+        checkDMSUpdates();
+
+        assertEquals("alt", Files.readString(dms.resolve("GetTermine.cob")));
+        assertFalse(Files.exists(dms.resolve("prog")));
+        assertEquals(1, build(dms.resolve("version.dat")));
+        assertTrue(mails.isEmpty(), mails.toString());
     }
 
     @Test
